Learning a tree of links can silently lose links. When `root` is null the walk starts at the first node, so if that node has no selected edge, for instance because its variable has a single state, the caller gets no links at all. The same happens with an explicit root that has no edge, and any edges in a part the root does not reach are dropped. Every selected edge should be delivered, with the root's part first. Single-state nodes should take no part in edge selection and get no links; with fewer than two other nodes, learning should simply finish with none.

The trouble sits in the last phase of `learnLinks`, where undirected edges become directed links. The selected pairs are turned into `adjacent`, a map from node to neighbours, and the walk then starts from exactly one node: `root`, or `nodes.get(0)` when `root` is null. Only edges reachable from that node ever get to `callback`. If `adjacent.get( v1 )` is null for the starting node, the first level adds nothing to `next`, the while loop ends, and the method returns normally.

The Javadoc even states this: a root with no selected edge yields no links. As a description it is accurate, but it is a poor result. The edges have been paid for with a pass of tests over the data, and they are thrown away because of which node happens to come first. Nothing tells the caller, since an empty result looks the same as a network with nothing to learn.

The file itself contains a clear route to that state. `collectVariables` leaves out a discrete variable with one state, because such a variable has zero mutual information with everything. The node holding it, however, stays in `nodes`, and `nodes` is what goes to `computeDependencies` and what the edge positions refer to. So a constant node keeps a place in the matrix although none of its pairs is ever tested.

That leaves holes. The Javadoc of `computeDependencies` says cells stay null until `DependencyCallback` writes them, and a constant node never appears in a queued pair. Those nulls then go to `MatrixCombiner` and `spanningTreeEdges`. How they treat a null has to be checked; probably it either fails on unboxing or leaves the node without an edge. Neither is good, and I do not want the answer to matter.

Take four nodes A, B, C, D, all discrete, where A has one state and `root` is null. Today `variables` holds B, C and D, while the matrix has four rows and A's off-diagonal cells stay null. Suppose selection copes with that and returns (1,2) and (2,3). Then `adjacent` has entries for B, C and D, the walk starts at A, finds null, and the caller receives nothing.

With the new lines the constant node is set aside first. The list of varying nodes is B, C, D, the matrix has three rows, and the same two edges come back as (0,1) and (1,2). With no root given, the walk is offered B first and emits B to C, then C to D. Both links arrive and A stays unlinked, which is right for a variable that carries no information.

Filtering alone would not be enough. An explicit root may itself be the constant node, and I cannot assume that selection always joins everything into one tree. Suppose the edges are A–B and C–D with root A, all nodes discrete and varying. The present walk emits A to B and stops, so C–D is lost. The new code walks from A first, then offers every varying node as a start, so C to D follows.

One alternative is to keep a single start and merely choose it better, say the first node with an entry in `adjacent`. That repairs the constant first node but still loses a second part. Another is to throw when the root has no edge, but that turns valid input into an error over a node that is merely uninformative. Offering all nodes in turn covers every case with one rule.

Repeated starts are cheap and safe because of the marking the walk already does. Expanding a node stores null for it in `adjacent`, so offering it again finds null and does nothing. A node without any edge has no entry and behaves the same way. Since the walk now runs from several places, I move it into its own private method, `orientLinks`, and `learnLinks` only decides the order of starts.

The orientation rule has to survive the move untouched. A continuous `v1` with a discrete `v2` is still emitted child-first, because the network refuses a continuous parent of a discrete child; every other mix makes `v1` the parent. Removing `v1` from the neighbour's set still prevents the edge from coming back on the next level. For an input without constant nodes whose edges form one tree, the varying list equals `nodes`, the first start is the same node as before, and the later starts add nothing.

Edge positions need care. U and V index the list that sized the matrix, so once that list is the filtered one, every lookup in the adjacency loop must use it as well. Leaving one `nodes.get` behind would attach edges to the wrong node as soon as a constant node precedes another. I reuse `x` and `y` for the map lookups, so each position is resolved only once.

With fewer than two varying nodes there is no pair to test and no possible edge. Returning at that point avoids handing an empty matrix to `spanningTreeEdges`, whose behaviour for size zero I would otherwise have to check. The return comes after the input checks, so bad arguments are refused as they are now. `collectVariables` no longer needs the constant test, since it only receives nodes that passed it; the test moves to the method that picks the nodes.

Callers will notice some differences. The Chow-Liu and TAN learners both go through `learnLinks`, and they can now receive links where they used to receive none. A root outside `nodes` also falls under the new rule: today it has no entry and produces nothing, and afterwards the links arrive oriented from the first suitable node. If the combiner happens to give constant nodes an edge today, that edge disappears. The signature stays the same, and the Javadoc has to describe the new order.

Tests should pin down a constant first node with a null root, a constant node passed as the explicit root, and a constant node in the middle of the list, which would expose any mix-up of positions. A list with only one varying node should complete with no links. Separate parts are hard to provoke through real data, so that case is probably best tested on `orientLinks` with a hand-built adjacency map, calling it once per start. A plain connected input should keep its present directions.

@@ -30,8 +30,10 @@
 
 	/**
 	 * Throws before reading any data unless nodes is non-empty, links is empty and target is
-	 * absent from nodes. Links reach callback in breadth-first order from root, or from
-	 * nodes.get(0) when root is null; a root with no selected edge yields no links.
+	 * absent from nodes. Links reach callback in breadth-first order from root, when root is given
+	 * and has a selected edge. Selected edges that root does not reach follow, each separate tree
+	 * being walked from its first member in nodes order. A node whose variable is constant gets no
+	 * link, and fewer than two other nodes yield no links.
 	 */
 	public static void learnLinks(EvidenceReaderCommand readerCommand,List<Node> nodes,Node root,Node target,List<LinkConstraint> links,Cancellation cancellation,long batchRowSize,Double batchGBSize,ResultCallback<Link> callback) {
 
@@ -72,9 +74,15 @@
 	        }
 	    }
 
-        // Discrete variables with a single state are dropped, so variables can be shorter than
-        // nodes and its indices need not match node indices.
-        Variable[] variables = collectVariables( nodes );
+        // A constant variable is never tested, so its node would only leave empty cells in the
+        // matrix. From here on, positions refer to varying, not to nodes.
+        List<Node> varying = collectVaryingNodes( nodes );
+        if( varying.size( )<2 ) {
+            // no pair to test, hence nothing to link
+            return;
+        }
+
+        Variable[] variables = collectVariables( varying );
 
         List<Variable> continuous = new ArrayList<>( );
         for( Variable v : variables ) {
@@ -86,10 +94,10 @@
                 throw new NullPointerException();
             }
         }
-        Double[][] matrix = computeDependencies( readerCommand,nodes,variables,target,cancellation,batchRowSize,batchGBSize,network,true );
+        Double[][] matrix = computeDependencies( readerCommand,varying,variables,target,cancellation,batchRowSize,batchGBSize,network,true );
 
         final List<WeightedEdge> pairs = new ArrayList<>( );
-        // The edges come back with U and V as positions in nodes, which the adjacency loop below
+        // The edges come back with U and V as positions in varying, which the adjacency loop below
         // relies on.
         TimedVariable.spanningTreeEdges( matrix.length,1,new MatrixCombiner( matrix ),new ResultCallback<WeightedEdge>() {
             @Override
@@ -102,15 +110,15 @@
         Map<Node, Set<Node>> adjacent = new HashMap<Node, Set<Node>>( );
         Set<Node> set1 = null,set2 = null;
         for( WeightedEdge pair : pairs ) {
-            Node x = nodes.get( pair.getU( ) );
-            Node y = nodes.get( pair.getV( ) );
+            Node x = varying.get( pair.getU( ) );
+            Node y = varying.get( pair.getV( ) );
             // Each edge is stored both ways; e.g. edges (0,1) and (1,2) give 0:{1}, 1:{0,2},
             // 2:{1}.
-            if( ( set1 = adjacent.get( nodes.get(pair.getU())) )== null ) {
+            if( ( set1 = adjacent.get( x ) )== null ) {
                 set1 = new HashSet<Node>( );
                 adjacent.put( x,set1 );
             }
-            if( ( set2 = adjacent.get( nodes.get(pair.getV())) )== null ) {
+            if( ( set2 = adjacent.get( y ) )== null ) {
                 set2 = new HashSet<Node>( );
                 adjacent.put( y,set2 );
             }
@@ -119,51 +127,22 @@
             set2.add(x);
         }
 
-        // orient the links outwards from root, level by level
-        List<Node> next;
-        List<Node> list = new ArrayList<Node>( );
-        if( root==null ) {
-            root = nodes.get(0);
-        }
-        list.add( root );
-        Node v2; // next
-        while( list.size()>0 ) {
-            next = new ArrayList<Node>( );
-            for( Node v1 : list ) {
-                if( ( set1 = adjacent.get( v1 ) )!=null ) {
-                    // Storing null marks v1 as expanded, so a later adjacent.get(v1) returns null
-                    // and v1 is never walked twice.
-                    adjacent.put( v1,null );
-                    for( Object v1set : set1 ) {
-                        v2 = (Node) v1set;
-
-                        boolean c1 = isContinuous( v1 );
-                        boolean c2 = isContinuous( v2 );
-
-                        // The network refuses a continuous parent of a discrete child, so this one
-                        // mix is emitted child-first. In every other mix, v1, the node nearer
-                        // root, becomes the parent.
-                        if( c1 && !c2 ) {
-                            // flip direction
-                            callback.accept( new Link( v2,v1 ) );
-                        } else {
-                            callback.accept( new Link( v1,v2 ) );
-                        }
-                        // Dropping v1 from its neighbour's set stops v2 from sending the same edge
-                        // back next level; in the example, expanding 0 leaves 1 with {2}.
-                        adjacent.get( v2 ).remove( v1 );
-                        next.add( v2 );
-                    }
-                }
-            }
-            list = next;
+        // The tree containing root comes first. Root may have no selected edge, and the edges may
+        // form more than one tree, so every node is then offered as a start.
+        if( root!=null ) {
+            orientLinks( root,adjacent,callback );
+        }
+        for( Node start : varying ) {
+            // does nothing when an earlier walk has already expanded start
+            orientLinks( start,adjacent,callback );
         }
     }
 
 	/**
 	 * matrix[i] has length i + 1 and its cells stay null until DependencyCallback writes them.
 	 * Every unordered pair of variables is queued through IndexPairCallback into testBatch, and
-	 * only after the final flush has run the remaining queued tests is the matrix complete.
+	 * only after the final flush has run the remaining queued tests is the matrix complete. The
+	 * nodes passed in must not hold constant variables, as no test would ever fill their cells.
 	 */
 	private static Double[][] computeDependencies(EvidenceReaderCommand readerCommand,List<Node> nodes,Variable[] variables,Node target,Cancellation cancellation,long batchRowSize,Double batchGBSize,Network network,boolean abs) {
 
@@ -199,6 +178,46 @@
         return matrix;
 
 	}
+
+    /**
+     * Walks the tree containing start level by level and sends each of its links to callback,
+     * directed away from start where the network allows it. Expanded nodes are set to null in
+     * adjacent, so a start that was already expanded, or that has no edge, sends nothing.
+     */
+    private static void orientLinks(Node start,Map<Node, Set<Node>> adjacent,ResultCallback<Link> callback) {
+        List<Node> list = new ArrayList<Node>( );
+        list.add( start );
+        while( list.size()>0 ) {
+            List<Node> next = new ArrayList<Node>( );
+            for( Node v1 : list ) {
+                Set<Node> neighbours = adjacent.get( v1 );
+                if( neighbours==null ) {
+                    continue;
+                }
+                // mark v1 as expanded, so that it is never walked twice
+                adjacent.put( v1,null );
+                for( Node v2 : neighbours ) {
+                    boolean c1 = isContinuous( v1 );
+                    boolean c2 = isContinuous( v2 );
+
+                    // The network refuses a continuous parent of a discrete child, so this one
+                    // mix is emitted child-first. In every other mix, v1, the node nearer start,
+                    // becomes the parent.
+                    if( c1 && !c2 ) {
+                        // flip direction
+                        callback.accept( new Link( v2,v1 ) );
+                    } else {
+                        callback.accept( new Link( v1,v2 ) );
+                    }
+                    // Dropping v1 from its neighbour's set stops v2 from sending the same edge
+                    // back next level.
+                    adjacent.get( v2 ).remove( v1 );
+                    next.add( v2 );
+                }
+            }
+            list = next;
+        }
+    }
 
     /**
      * Returns true when every variable is continuous and false when none is; a mix throws. Nodes
@@ -301,19 +320,33 @@
 	}
 
 	/**
-	 * Keeps node order, then variable order within each node. A one-state discrete variable is
-	 * constant and has zero mutual information with anything, so it is left out.
-	 */
-	private static Variable[] collectVariables(List<Node> nodes) {
-        List<Variable> list=new ArrayList<Variable>( );
+	 * Keeps node order. A one-state discrete variable is constant and has zero mutual information
+	 * with anything, so its node is left out. Relies on validateNodes having allowed only one
+	 * variable per node.
+	 */
+	private static List<Node> collectVaryingNodes(List<Node> nodes) {
+        List<Node> list=new ArrayList<Node>( );
         boolean constant;
         for (Node n : nodes) {
             for (Variable v : n.getVariables( )) {
                 constant = ( v.getValueType() == VariableValueType.DISCRETE && v.getStates().size( ) == 1 );
                 // we don't include constant
                 if (constant == false) {
-                    list.add(v);
+                    list.add(n);
                 }
+            }
+        }
+        return list;
+    }
+
+	/**
+	 * Keeps node order, then variable order within each node.
+	 */
+	private static Variable[] collectVariables(List<Node> nodes) {
+        List<Variable> list=new ArrayList<Variable>( );
+        for (Node n : nodes) {
+            for (Variable v : n.getVariables( )) {
+                list.add(v);
             }
         }
         return list.toArray(new Variable[list.size( ) ]);
